Every time the sign-up list is loaded, the progress dialog opens over the screen, even when a list is already displayed and only needs refreshing. Let callers choose to load the list without that dialog, so that a refresh does not interrupt the user. Loads that do not ask for this must behave as they do today, and a quiet load must not close a dialog that another load opened.

Reading httpData starts a load, and the first thing the getter does is call mView!!.iProgressDialog.show(). Nothing in that path lets the caller decline the dialog. For a first load that is reasonable, because the screen has nothing to display yet. For a refresh of a list that is already displayed, it puts a dialog over content the user may be reading. The need is therefore a choice about the dialog alone. The request and the delivery of its result should not depend on that choice.

Because httpData is a property whose getter takes no arguments, the choice cannot be passed to it directly. I could move the loading into a function with a parameter, but that would rewrite the whole getter for the sake of one condition. A public showProgress property on the presenter, true by default, fits the existing style better. ExaminationListActivity gets an ExaminationListPresenter injected, not just the contract type, so it can set the property without the contract changing. Code that never touches it gets the dialog exactly as now.

Skipping show() is not enough. onHandleSuccess, onHandleComplete and onHandleError each call mView?.iProgressDialog?.dismiss() unconditionally. If a quiet load ran alongside a normal one and finished first, it would probably close the dialog belonging to the normal load, since both reach it through the same view property. Each request therefore has to remember whether it opened the dialog, and dismiss it only in that case. I copy showProgress into a local value when httpData is read, and the handlers check that copy. Checking the property inside the handlers would be wrong: a caller that sets it back to true while a quiet request is running would make that request dismiss a dialog it never opened.

With showProgress left at true, a read calls show() and a successful response calls dismiss() before the body is parsed, under both the present lines and the new ones. With showProgress set to false, the present class has no equivalent, while the new lines send the same request and make no show() or dismiss() call. The view still receives getHttpDataComplete() from onHandleComplete, so it can stop an indicator of its own there. I also keep the mView!! dereference outside the condition, so a quiet read without an attached view fails immediately, just as a normal read does.

On failure, onHandleError still passes the error to super.onHandleError(e), whichever mode is chosen. Whether the base subscriber also triggers completion after an error has to be checked before a screen relies on it to stop its own indicator. A test should pin down that the default shows and dismisses the dialog, that a quiet load touches it neither on success nor on error, and that changing showProgress during a request does not alter that request.

@@ -24,9 +24,21 @@
 
     private var mView: ExaminationListContract.ExaminationView? = null
 
+    /**
+     * Whether a load shows the view's progress dialog. Set it to false for a refresh that should
+     * not cover a list that is already displayed. The value is taken when httpData is read, so a
+     * later change does not affect a request that is already running.
+     */
+    var showProgress: Boolean = true
+
     override val httpData: Unit
         get() {
-            mView!!.iProgressDialog.show()
+            val view = mView!!
+            // A request dismisses the dialog only if it opened it, so a quiet one leaves it alone.
+            val withProgress = showProgress
+            if (withProgress) {
+                view.iProgressDialog.show()
+            }
             val url = UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/myInsteadSignList")
             var params = HashMap<String, String>()
             params.put("domain", Setting.getInstance().schoolUrl)
@@ -37,7 +49,9 @@
 
                     override fun onHandleSuccess(t: Response<String>?) {
 
-                        mView?.iProgressDialog?.dismiss()
+                        if (withProgress) {
+                            mView?.iProgressDialog?.dismiss()
+                        }
                         var bean = JsonUtil.json2Bean(t?.body(), object : TypeToken<ExaminationListBean?>() {})
                         // An empty parse result leads to setNotData instead of setHttpData.
                         if (CheckUtil.isNotEmpty(bean)) {
@@ -47,16 +61,22 @@
                         }
                     }
 
-                    // Dismisses the dialog again and tells the view that loading has finished.
+                    // Dismisses the dialog again, if this load opened it, and always tells the view
+                    // that loading has finished.
                     override fun onHandleComplete() {
-                        mView?.iProgressDialog?.dismiss()
+                        if (withProgress) {
+                            mView?.iProgressDialog?.dismiss()
+                        }
                         mView?.getHttpDataComplete()
                     }
 
 
                     override fun onHandleError(e: Throwable?) {
-                        // The dialog is closed before the base handler deals with the error.
-                        mView?.iProgressDialog?.dismiss()
+                        // A dialog opened by this load is closed before the base handler deals with
+                        // the error.
+                        if (withProgress) {
+                            mView?.iProgressDialog?.dismiss()
+                        }
                         super.onHandleError(e)
                     }
                 })
